The end of the cache-hits calculation is harder to maintain than it needs to be. The nine-part copy that turns a current sample into the previous one is written out twice, once per counter, so a change to one can easily miss the other. The plain long math also handles a negative read difference that cannot reach it, which misleads anyone reading the wrap handling. Please simplify both, and have the comments say which differences reach which math. Returned percentages, error codes and debug texts must stay as they are.

Two things make this calculation heavier than its job. At the end, each counter's T1 sample becomes its T0 sample through a StatisticsValue constructor call with nine getters, and that call appears once for cache hits and once for IOPS read. In the middle, the branch for ordinary long values tests for a negative read difference that has already been sent elsewhere. Neither gives a wrong result today; the cost falls on whoever has to change or check this code next.

The carry-over is the clearer case. The two constructor calls take the same nine parts in the same order: name, sub name, object id, type, data type, time, long value, timestamp and seqno. Only the field they read from differs. If a sample ever gains another part, or the argument order changes, both copies have to move together. Several of those arguments may share a type, so a slip in only one copy could well compile and quietly skew one counter.

The negative branch takes a little more tracing. When the read difference is below zero, valueIopsReadBig is assigned from getDeltaBig, and the debug line straight after calls doubleValue on it. A null there would throw on the spot, so past that point the BigInteger is certainly set. The long math runs only when both valueCacheHitsBig and valueIopsReadBig are null, so a negative read difference never enters it. Inside, the first test is valueIopsReadDelta > 0, which leaves exactly one value for the else: zero. The nested test for zero is always true, and its "< zero" message can never be printed from there.

The present comments hide this. One says both delta values are positive, which is not quite right, because zero takes that path as well. Another says delta values should always be positive and greater than zero, directly above code that handles zero. I want the comment beside getDeltaBig to state the guarantee, the one above the long math to say zero or positive, and the one in the else to say that only zero is left. The removal then explains itself where the reader needs it.

Two inputs show the effect. If the read counter goes from 500 to 500 and the hits counter has not wrapped, the difference is 0. Today the outer else runs, the inner test holds, valueCacheHits becomes 0 and the "== zero IOPS read delta" line is written. With the inner test gone, the same assignment and the same line run directly. If the read counter goes from 500 to 200, the difference is -300, getDeltaBig supplies valueIopsReadBig, and the long math is skipped both before and after. The branch I am dropping plays no part in either case.

For the carry-over I prefer one small private method, copySample, that takes a sample and returns a new StatisticsValue with the same nine parts. Take an IOPS read sample with value 1150, timestamp 2000 and seqno 7. Today a new object with those parts lands in _statIopsReadT0, and _statIopsReadT1 becomes null. With the shared method the same parts pass through the same constructor in the same order, and the field is cleared just the same. The cache-hits sample goes through the identical path.

A shorter route would be to assign T1 to T0 directly and drop the copying. I am leaving that alone. The present code makes a fresh object on purpose or by habit, and I cannot tell which from these lines. If something else holds on to the incoming sample and alters it, a plain assignment would let that change leak into the next difference. Whether StatisticsValue can be altered after construction still has to be checked, and a tidy-up should not depend on the answer.

I also considered folding the long math and the BigInteger math into one path. That would remove more text, but the two paths probably differ in their messages and in how they treat out-of-range ratios, so merging them risks a visible difference. Taking out a test that cannot fail carries no such risk.

With a shared method, both copies can sit together and both T1 fields can be cleared together afterwards. The order matters in one respect only: each copy has to be taken before its source is set to null, and that still holds. Clearing both matters too, because a leftover T1 could be paired with a fresh sample of the other counter on a later call. The statistic is built by a factory in PerformanceStatistic through its constructor, which I do not touch, and the new method is private, so nothing outside has to follow.

A test should pin the behaviour rather than the shape. Feeding two samples of each counter with equal read values should give 0, and a third pair should be measured against the second, not the first, which proves the carry-over for both counters. A further case with a falling read counter should give the same percentage as it does now, which confirms that wrapped values still go through the BigInteger math.

@@ -135,12 +135,14 @@
 				PerformanceDashboard.debugPrint("    CacheHitsStatistic:  negative IOPS read delta, data wrap: " + getObjectName() + ", " + getDisplayName() + ", _statValueIoT1 = " + _statIopsReadT1.getValueLong());
 				PerformanceDashboard.debugPrint("    CacheHitsStatistic:  negative IOPS read delta, data wrap: " + getObjectName() + ", " + getDisplayName() + ", _statValueIoT0 = " + _statIopsReadT0.getValueLong());
 				
+				// Always set for a negative delta, which keeps it out of the long math below
 				valueIopsReadBig = getDeltaBig(valueIopsReadDelta);
 				PerformanceDashboard.debugPrint("    CacheHitsStatistic:  negative IOPS read delta, data wrap: " + getObjectName() + ", " + getDisplayName() + ", valueIopsReadBig = " + valueIopsReadBig.doubleValue());
 			}
 
 			// Check for either positive or negative deltas with huge numbers
-			// Both delta values are positive use the long values straight
+			// Neither counter wrapped, so both delta values are zero or positive:
+			// use the long values straight
 			if (valueCacheHitsBig == null && valueIopsReadBig == null) {
 				if (valueIopsReadDelta > 0) {
 
@@ -155,13 +157,9 @@
 						PerformanceDashboard.debugPrint("    CacheHitsStatistic: valueCacheHits: " + getObjectName() + ", " + getDisplayName() + ", valueCacheHits = " + valueCacheHits + ", valueCacheHitsDelta = " + valueCacheHitsDelta + ", valueIopsReadDelta = " + valueIopsReadDelta);
 
 				} else {
-					// Delta values should always be positive and GT 0
-					if (valueIopsReadDelta == 0) {
-						// A zero read difference yields 0 instead of dividing by zero.
-						valueCacheHits = 0;
-						PerformanceDashboard.debugPrint("    CacheHitsStatistic: == zero IOPS read delta: " + getObjectName() + ", " + getDisplayName() + ", IOPS read delta = " + valueIopsReadDelta);
-					} else  // negative IOPS read delta, keep the last value
-						PerformanceDashboard.debugPrint("    CacheHitsStatistic: < zero IOPS read delta: " + getObjectName() + ", " + getDisplayName() + ", IOPS read delta = " + valueIopsReadDelta);
+					// Only a zero read difference is left here. It yields 0 instead of dividing by zero.
+					valueCacheHits = 0;
+					PerformanceDashboard.debugPrint("    CacheHitsStatistic: == zero IOPS read delta: " + getObjectName() + ", " + getDisplayName() + ", IOPS read delta = " + valueIopsReadDelta);
 				}
 			} else {
 
@@ -210,33 +208,11 @@
 		}
 
 		// Save the T1 values to this SOURCE for the next calculation
-		_statCacheHitsT0 = new StatisticsValue(
-				_statCacheHitsT1.getName(),
-				_statCacheHitsT1.getSubName(),
-				_statCacheHitsT1.getObjectId(),
-				_statCacheHitsT1.getType(),
-				_statCacheHitsT1.getDataType(),
-				_statCacheHitsT1.getTime(),
-				_statCacheHitsT1.getValueLong(),
-				_statCacheHitsT1.getTimestamp(),
-				_statCacheHitsT1.getSeqno());
-
-		// T1 value used up, null to catch uninitialized
+		_statCacheHitsT0 = copySample(_statCacheHitsT1);
+		_statIopsReadT0 = copySample(_statIopsReadT1);
+
+		// T1 values used up, null to catch uninitialized
 		_statCacheHitsT1 = null;
-
-		// Save the T1 values to this SOURCE for the next calculation
-		_statIopsReadT0 = new StatisticsValue(
-				_statIopsReadT1.getName(),
-				_statIopsReadT1.getSubName(),
-				_statIopsReadT1.getObjectId(),
-				_statIopsReadT1.getType(),
-				_statIopsReadT1.getDataType(),
-				_statIopsReadT1.getTime(),
-				_statIopsReadT1.getValueLong(),
-				_statIopsReadT1.getTimestamp(),
-				_statIopsReadT1.getSeqno());
-
-		// T1 value used up, null to catch uninitialized
 		_statIopsReadT1 = null;
 
 		// and return current calculation
@@ -271,4 +247,26 @@
 		
 		return list;
 	}
+	
+	
+	/**
+	 * Copies a current sample so that it can serve as the previous one in the next calculation.
+	 * Both counters are carried over through here.
+	 * 
+	 * @param sample The sample to copy, must not be null.
+	 * @return A new statistics value with the same parts as the sample.
+	 */
+	private StatisticsValue copySample(StatisticsValue sample) {
+
+		return new StatisticsValue(
+				sample.getName(),
+				sample.getSubName(),
+				sample.getObjectId(),
+				sample.getType(),
+				sample.getDataType(),
+				sample.getTime(),
+				sample.getValueLong(),
+				sample.getTimestamp(),
+				sample.getSeqno());
+	}
 }
